CommunityTopBar always draws its back button, even where a community screen is the first one and has nothing to go back to. A caller that leaves out onBackClick still gets an arrow that does nothing when tapped. Callers should be able to have the bar without the back button, as they already can with the search and menu icons. The avatar should then start at the bar's leading padding, with no empty gap before it. If neither icon is shown either, the title should get the wide trailing gap's extra space. Bars that don't ask for this must look as they do today.

CommunityTopBar calls BackIconButton unconditionally as the first child of its Row, and onBackClick defaults to an empty lambda. The KDoc calls that callback optional, but omitting it only removes the effect of the tap and leaves the arrow on screen. A community screen opened as a top-level destination therefore has to show a control that leads nowhere. The search and menu icons already have show flags, so the back button is the one icon in this bar that a caller cannot switch off.

I add a showBack parameter that defaults to true. It follows the naming of showSearch and showMenu, so the three icons are controlled in the same way. I considered making onBackClick nullable and hiding the button when it is null. That would tie visibility to the callback, unlike the other icons, and the current default is an empty lambda rather than null. Treating an omitted callback as a request to hide the button would also change bars that exist today, so an explicit flag is safer.

The parameter goes last in the signature, after showMenu. A call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. Because the default is true, every existing call still takes the branch that draws the button.

Hiding the button alone is not enough, because the Spacer that follows it is also unconditional. It is 44dp wide when both icons are shown and 12dp otherwise. If only the button disappeared, the avatar would sit behind an indent with nothing in front of it, and that indent would change with the trailing icons. The gap exists to separate the back button from the avatar, so I put both inside the same showBack condition. Its width expression stays as it is, which keeps the spacing for bars that do have the button.

The gap after the title also needs a decision. Today it is 44dp when neither search nor menu is shown, and 12dp in every other case. The wide value probably balances the back button on the other side when the trailing side is empty. With no back button there is nothing to balance, and the extra width would only make a long community name wrap or shrink earlier. So I use 44dp only when showBack is true and both icons are off, and 12dp otherwise. I compute the value into a local called trailingGap, because the three-flag condition inside the Spacer call would make a long line.

Take a bar with showSearch and showMenu both false. Under the present lines it has the back button, 12dp before the avatar and 44dp after the title. With showBack left at true the new lines give the same three results. With showBack false there is no button and no gap before the avatar, and the gap after the title is 12dp, so the title gains 32dp on that side alone. Now take both icons on: the present gaps are 44dp and 12dp, and they stay so by default. With showBack false the 44dp gap goes away and the 12dp gap stays.

When showBack is false, onBackClick is never called from this bar, even if the caller passes one. I say so in the KDoc, because a caller might otherwise expect the callback to fire. The flag does not touch system back handling, which remains the screen's own concern. The header comment and the comments beside both spacers describe widths chosen from two flags, so they have to be updated as well. The other bar that the header describes, showTopBar, is outside this request.

A Compose UI test should find the back button by its content description in a default bar and check that a tap calls onBackClick. With showBack false it should assert that no such node exists and that the avatar's left edge lies at the bar's horizontal padding, both with the two icons on and with them off. A further case should compare the title's right-hand gap with both icons off, expecting 44dp with the back button and 12dp without it. A layout check of the default bar would guard the unchanged spacing.

@@ -2,9 +2,10 @@
  * Draws two 64dp-high top bars for community screens. showTopBar uses a ConstraintLayout built
  * from BackIconConstraints, TitleConstraints and TextButtonConstraints to place a back button, a
  * title and an optional text button. The button label decides both whether that button is visible
- * and whether its slot has any size. CommunityTopBar places a back button, a 32dp avatar, a
- * weighted title and optional search and overflow icons in a Row. It picks its spacer widths from
- * the two show flags. Tapping the avatar or the title calls the same onAvatarClick callback.
+ * and whether its slot has any size. CommunityTopBar places an optional back button, a 32dp
+ * avatar, a weighted title and optional search and overflow icons in a Row. It picks its spacer
+ * widths from the three show flags, and drops the gap before the avatar together with the back
+ * button. Tapping the avatar or the title calls the same onAvatarClick callback.
  */
 package app.community.ui2
 
@@ -111,7 +112,7 @@
 }
 
 /**
- * Top bar for community screens: back button, avatar, title and optional search and menu icons.
+ * Top bar for community screens: avatar and title, with optional back, search and menu icons.
  *
  * @param title Community name
  * @param communityAvatar Avatar URL or resource string
@@ -120,8 +121,10 @@
  * @param onAvatarClick Callback when avatar or title is clicked
  * @param onSearchClick Callback when search icon is clicked
  * @param onMenuClick Callback when menu icon is clicked (optional)
- * @param onBackClick Callback when back icon is clicked (optional)
+ * @param onBackClick Callback when back icon is clicked (optional, never called if showBack is false)
  * @param showMenu Whether to show menu icon (default: false)
+ * @param showBack Whether to show back icon (default: true). Pass false on screens that have
+ * nothing to go back to; the avatar then starts at the leading padding of the bar.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -135,6 +138,7 @@
     onMenuClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     showMenu: Boolean = false,
+    showBack: Boolean = true,
 ) {
     val colors = LocalEveColors.current
     Row(
@@ -146,14 +150,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BackIconButton(
-            contentDescription = stringResource(id = R.string.community_list_back),
-            onClick = onBackClick,
-            modifier = Modifier
-        )
-        // The gap before the avatar is 44dp only when both search and menu icons show, else 12dp;
-        // with the defaults (search on, menu off) it is 12dp.
-        Spacer(modifier = Modifier.width(if (showMenu && showSearch) 44.dp else 12.dp))
+        // The gap before the avatar only separates it from the back button, so both go together.
+        // Without them the avatar starts right at the horizontal padding of the bar.
+        if (showBack) {
+            BackIconButton(
+                contentDescription = stringResource(id = R.string.community_list_back),
+                onClick = onBackClick,
+                modifier = Modifier
+            )
+            // The gap is 44dp only when both search and menu icons show, else 12dp; with the
+            // defaults (search on, menu off) it is 12dp.
+            Spacer(modifier = Modifier.width(if (showMenu && showSearch) 44.dp else 12.dp))
+        }
 
         // 32dp avatar
         val shapes = LocalShapes.current
@@ -186,9 +194,12 @@
             color = colors.getGray585858(),
             style = typography.subTitle1SemiBold,
         )
-        // The gap after the title is 44dp only when neither icon shows, else 12dp. For example,
-        // with both icons the gaps are 44dp then 12dp, and with neither they are 12dp then 44dp.
-        Spacer(modifier = Modifier.width(if (!showSearch && !showMenu) 44.dp else 12.dp))
+        // The gap after the title is 44dp only when the back button shows and neither trailing icon
+        // does, else 12dp. For example, next to a back button the gaps are 44dp then 12dp with both
+        // icons, and 12dp then 44dp with neither. Without a back button there is no first gap and
+        // the second is always 12dp, which leaves the title more room.
+        val trailingGap = if (showBack && !showSearch && !showMenu) 44.dp else 12.dp
+        Spacer(modifier = Modifier.width(trailingGap))
 
         // Conditional icons
         if (showSearch) {
